The wrapper only exposes the plain ExecutorService interface. Anyone who wants to grow or shrink the pool, let idle core threads time out, or read basic figures like queue length and active threads has to keep the original ThreadPoolExecutor around. That defeats the point of handing out the wrapper. Resizing is also easy to get wrong, because the pool rejects a core size above the current maximum. The wrapper should offer safe resizing, core-thread idle timeout control and read-only pool statistics. Every existing interface method should behave exactly as it does today.

Today the class holds one reference to the pool, `delegate`, and it is typed as ExecutorService. The constructor receives a ThreadPoolExecutor, but it stores it under the interface type. The field's own comment spells out the consequence: tuning calls need the original reference. A caller who has only the wrapper cannot change pool sizes, cannot switch on core thread timeouts and cannot see how busy the pool is. So the wrapper hides exactly the capabilities that make a ThreadPoolExecutor worth choosing.

One obvious fix is to change the type of `delegate` to ThreadPoolExecutor. Existing readers that assign it to an ExecutorService would still compile. But the field is public and final, and its comment spells out that the interface typing limits what callers can reach. Widening it would hand every caller the whole mutable pool API, including setters that can be called in an unsafe order. I would rather keep `delegate` as it is. I will add a private `pool` field that refers to the same instance with its concrete type. The wrapper then decides which operations it exposes and how it performs them. The constructor assigns the one argument to both fields, so both always point to the same pool.

The first operation is resizing. On current JDKs ThreadPoolExecutor validates each setter on its own. Raising the core size above the current maximum throws IllegalArgumentException. Lowering the maximum below the current core size throws as well. Take a pool with core 2 and maximum 4, and a caller who wants 8 and 8. Setting core first throws. Setting maximum first and then core works. Shrinking that 8/8 pool to core 1 and maximum 2 needs the opposite order: core first, then maximum. A single `resize(corePoolSize, maximumPoolSize)` method can choose the order. If the new maximum is at least the current maximum, it sets the maximum first. Otherwise it sets the core size first.

I checked both branches. In the growing branch, the new maximum is at least the old maximum, which is at least the old core, so the first call is valid. The second call sets a core that the up-front check has already bounded by the new maximum. In the shrinking branch, the new core is at most the new maximum, which is below the old maximum, so setting core first is valid. Setting the maximum afterwards cannot fall below the new core. Both intermediate states therefore satisfy the pool's own invariant.

The arguments themselves need checking before either setter runs. A negative core, a non-positive maximum, or a maximum below the core must throw IllegalArgumentException before anything changes. Otherwise a bad pair could leave the pool half-updated: the first setter succeeds and the second throws. The message should contain both values, so a misconfigured call is easy to diagnose. With the check in place, resize(3, 2) throws at once and leaves the 2/4 pool untouched. The exception type matches what the pool's own setters throw, so callers deal with one kind of failure.

The second operation is core thread idle timeout. `allowCoreThreadTimeOut(true)` throws IllegalArgumentException when the pool's keep-alive time is not positive. Pools built with a zero keep-alive are common, because that is the usual fixed-size setup. The class already has `KEEP_ALIVE_MILLIS`, ten seconds, and this is a natural use for it. When timeouts are being enabled and the pool's keep-alive is zero, the method first sets the keep-alive to that value and then enables the timeout. A pool built with a keep-alive of 0 therefore ends up with 10,000 ms and core timeouts on, where today's direct call would throw. A pool that already has a positive keep-alive keeps it unchanged.

I read the existing keep-alive in nanoseconds, not milliseconds. A pool configured with a sub-millisecond keep-alive would read as 0 in milliseconds and would be overwritten by mistake. Disabling the timeout touches only the flag and leaves the keep-alive alone. The comment on `KEEP_ALIVE_MILLIS` currently says only what the number is. It needs one sentence saying when the wrapper applies it.

Both tuning methods are `synchronized` on the wrapper. Two threads calling `resize` at once could otherwise interleave their setter pairs. For example, one thread's maximum-first branch could be decided against a maximum that the other thread is about to lower, and then a setter could throw. Synchronizing makes calls made through this wrapper mutually exclusive. It cannot protect against someone tuning the pool through the original ThreadPoolExecutor reference at the same moment. The header comment already says that thread safety follows the wrapped pool, and that remains the contract for outside access.

The third part is read-only statistics: pool size, active count, queued task count, completed task count, core size and maximum size. Each method is a direct call on `pool`, except the queued count, which is `pool.getQueue().size()`. These methods sit next to the lifecycle status queries (`isShutdown`, `isTerminated`, `awaitTermination`), because they answer the same kind of question about the pool's state. The pool itself describes these numbers as approximate under concurrency, and I will not promise more in the comments than it does.

I am deliberately leaving several things alone. All ExecutorService methods keep calling `delegate` exactly as before, so submission, bulk invocation, shutdown and `toString` are unchanged. `threadCount` is a public static field that other code may rely on. Its meaning is not established in this class, so I neither repurpose it nor remove it. No new imports are needed, because TimeUnit and ThreadPoolExecutor are already imported.

Several comments become stale and need mending. The header says nothing is stored apart from the pool reference and two static fields. That changes, because the same pool is now held through two references of different types. The header should also mention that the wrapper offers tuning and statistics beyond the interface. The class Javadoc gets a matching sentence. The comment on `delegate` says tuning needs the original reference, which is no longer true. It should point readers to the wrapper's own methods instead.

Tests should cover the following. Growing a 2/4 pool to 8/8 succeeds and leaves core and maximum at 8. Shrinking it back to 1/2 succeeds. resize(3, 2), resize(-1, 4) and resize(0, 0) each throw IllegalArgumentException and leave the previous sizes intact. Enabling core timeout on a pool built with keep-alive 0 leaves `getKeepAliveTime(MILLISECONDS)` at 10000 and `allowsCoreThreadTimeOut()` true. Enabling it on a pool built with 30 seconds keeps 30 seconds. Disabling it afterwards clears the flag and leaves the keep-alive as it was.

A statistics test should submit a task that blocks on a latch, then check that the active count is 1 and the queued count reflects any extra submissions. After releasing the latch and awaiting termination, the completed count should reach the number of tasks. One more test should check that a pool built with a 500-microsecond keep-alive does not get overwritten when timeouts are enabled, since that is the reason for reading the keep-alive in nanoseconds.

@@ -1,8 +1,12 @@
 /*
  * Exposes a thread pool only through the ExecutorService interface. Each task submission, bulk
  * invocation, shutdown and status query goes unchanged to the wrapped pool, and the pool's result
- * comes straight back. Apart from the pool reference and two static fields, nothing is stored
- * here. Call order and thread safety therefore follow whatever the wrapped pool enforces.
+ * comes straight back. Beyond the interface, the wrapper can resize the pool, switch idle
+ * timeouts for core threads on or off, and report approximate pool statistics, again by calling
+ * the wrapped pool directly. Apart from the pool, held through two references of different
+ * types, and two static fields, nothing is stored here. Call order and thread safety therefore
+ * follow whatever the wrapped pool enforces; only the tuning methods of this wrapper exclude
+ * one another.
  */
 package app.executor;
 
@@ -18,25 +22,69 @@
 
 /**
  * Wraps a {@link java.util.concurrent.ThreadPoolExecutor} and passes every call on to it.
+ * Pool sizing, core thread timeouts and pool statistics are reachable through this wrapper
+ * without the original pool reference.
  */
 public final class DelegatingExecutorService implements ExecutorService {
     public static volatile int threadCount;
 
     /**
-     * Ten seconds converted to milliseconds, which is 10,000.
+     * Ten seconds converted to milliseconds, which is 10,000. Applied as the keep-alive time when
+     * core thread timeouts are enabled on a pool whose keep-alive time is not positive.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Because the field is typed as ExecutorService, only interface methods of the wrapped
-     * ThreadPoolExecutor can be reached through it. Pool tuning calls need the original reference.
+     * ThreadPoolExecutor can be reached through it. Pool tuning and statistics go through the
+     * methods of this wrapper instead.
      */
     public final ExecutorService delegate;
+
+    /**
+     * The same pool as {@link #delegate}, kept with its concrete type for tuning and statistics.
+     */
+    private final ThreadPoolExecutor pool;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         // The same pool instance is stored, so shutting it down through another reference also
         // shuts down this wrapper.
         this.delegate = delegate;
+        this.pool = delegate;
+    }
+
+    /**
+     * Changes the core and maximum pool sizes together. The two sizes are applied in the order
+     * that keeps the core size no larger than the maximum at every step, so both growing and
+     * shrinking succeed.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+     *     positive, or maximumPoolSize is smaller than corePoolSize; the pool is then unchanged
+     */
+    public synchronized void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Invalid pool sizes: core=" + corePoolSize
+                    + ", max=" + maximumPoolSize);
+        }
+        if (maximumPoolSize >= pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maximumPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
+
+    /**
+     * Lets idle core threads time out, or keeps them alive again. When enabling, a pool whose
+     * keep-alive time is not positive first gets {@link #KEEP_ALIVE_MILLIS}, because the pool
+     * rejects core thread timeouts without a positive keep-alive time.
+     */
+    public synchronized void setCoreThreadTimeout(boolean enabled) {
+        if (enabled && pool.getKeepAliveTime(TimeUnit.NANOSECONDS) <= 0) {
+            pool.setKeepAliveTime(KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        pool.allowCoreThreadTimeOut(enabled);
     }
 
     @Override
@@ -106,6 +154,42 @@
         return delegate.awaitTermination(timeout, timeUnit);
     }
 
+    /**
+     * Returns the number of threads currently in the wrapped pool.
+     */
+    public int getPoolSize() {
+        return pool.getPoolSize();
+    }
+
+    /**
+     * Returns the approximate number of threads running tasks right now.
+     */
+    public int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Returns the number of tasks waiting in the pool's queue.
+     */
+    public int getQueuedTaskCount() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Returns the approximate number of tasks the pool has finished.
+     */
+    public long getCompletedTaskCount() {
+        return pool.getCompletedTaskCount();
+    }
+
+    public int getCorePoolSize() {
+        return pool.getCorePoolSize();
+    }
+
+    public int getMaximumPoolSize() {
+        return pool.getMaximumPoolSize();
+    }
+
     @Override
     public void execute(Runnable runnable) {
         delegate.execute(runnable);
